The wash entitlement hands out its coupon count, washes left and expiry as whatever text it received. When one of these arrives as a number written 3.0 or 1.7E12, callers that read it as an int or a long are given text that is not in integer form, so a valid package may look empty or expired. These three values should read as plain digits whenever they stand for a whole number that fits a long, ignoring surrounding spaces. Missing values and any other text must come back exactly as they do today, and the coupon id must stay untouched.

The entitlement keeps three numeric quantities as strings: coupons, surplusCount and expiryDate. The comment above the last two says outright that they are passed through without parsing, and the getters do just that, each returning its field. The class therefore promises nothing about how a number is written, and every caller that wants a number has to hope that the text is already in the form its own parser accepts.

That hope is weak because of how the object gets filled. The detail screen builds it with Gson from a query parameter, and Gson fills a String field from a JSON number with the number's own text. A sender that holds its values as doubles produces 3.0 for three washes, and an expiry in millis can come out in exponent form. Both are legitimate JSON for whole numbers, and both land in the string fields exactly as they were written.

The same screen then passes getSurplusCount and getCoupons to an int conversion and getExpiryDate to a long conversion. I still have to check what those conversions do with a decimal point or an exponent, but an ordinary integer parse rejects both, and a lenient helper probably falls back to zero. In that case three washes look like none, and an expiry in the future looks like one at the very start of the epoch.

Take surplusCount as "3.0". Today getSurplusCount returns "3.0", which Integer.parseInt would refuse. With the new getter, BigDecimal reads it as 30 with scale 1, so it has one integer digit, longValueExact gives 3, and the caller receives "3". An expiryDate of "1.7E12" comes back today as "1.7E12". Afterwards it has thirteen integer digits, passes the size check and is returned as "1700000000000", which any long parser accepts.

The place to fix this is on the way out, in the getters. The setters look like the natural spot, but Gson assigns the fields directly and never calls them, so a conversion there would miss the very path that brings these forms in. Converting in the getters covers an object however it was filled, whether by Gson, by a setter or from a Parcel. The fields go on holding the text as it was received, and the comment above them now says so, along with the fact that the same raw text is what a Parcel carries.

I could instead change the fields to int and long. That would alter the getter types that callers already compile against, and it would erase the difference between a value that is absent and one that is zero. It would also change what goes into the Parcel. Keeping String getters and tidying only the notation is the smaller step and leaves the callers as they are. New numeric getters next to the old ones are another option, but every existing call would still read the awkward text until someone moved it over.

BigDecimal is the right reader here, rather than Double.parseDouble followed by a cast. It understands both the decimal point and the exponent, and it keeps every digit, so a large value is never rounded on its way through. Its longValueExact also refuses to drop a fraction or to overflow, which is precisely the line I want between a whole number in an odd notation and something that is not a whole number at all.

Whatever falls on the far side of that line is returned exactly as it came. A value of "2.5" raises ArithmeticException inside the helper and comes back as "2.5", because rounding would invent a count that nobody sent. Words and empty text raise NumberFormatException and are also returned unchanged. Null is answered with null before any parsing, so a caller that distinguishes a missing value sees the same thing as now. Negative whole numbers keep their sign, since deciding what a negative count means is a separate question from how it is spelled.

The exponent needs some care. Text such as "1E999999999" is short but stands for a number with a billion digits, and some BigDecimal implementations may write it out in full before noticing that it cannot fit a long. I compare precision minus scale with nineteen first, the most digits any long has, and do that subtraction in long arithmetic so that an extreme scale cannot wrap around. A nineteen-digit number above the long range gets past this check and is then rejected by longValueExact. The one oddity is a zero spelled with a large exponent, such as "0E30", which the size check leaves as it is; I accept that.

For the values in ordinary use nothing moves. A count of "3" or "0" and an expiry produced by String.valueOf on a long all come back character for character. Spellings such as "03" or " 3 " do change, to "3", but they denote the same number. The visible consequence is that a setter followed by its getter may now yield a different spelling of the same quantity, so the getters' comments state what they return.

The coupon id is deliberately left out. It is an identifier, and the detail screen even compares it with the word "coupons", so an id that happens to consist of digits must not lose a leading zero. The coupons field is different: callers convert it to an int just as they do the washes left, so it gets the same treatment. If it ever holds words rather than a count, that text does not parse as a number and passes through untouched.

A test should set "3.0" on both counts and "1.7E12" on the expiry and expect "3" and "1700000000000". It should also pin that null, empty text, "2.5" and "1E999999999" come back unchanged, and that "3" stays "3". One case worth having fills the object through Gson with bare JSON numbers, because that path skips the setters and is the reason the conversion sits in the getters. Reading the getters again after a trip through a Parcel should give the same digits, and a coupon id of "007" should survive as it is.

@@ -8,17 +8,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The user's car-wash entitlement: package washes left and their expiry (millis), coupons, and
  * whether this is a fine wash (1).
+ *
+ * <p>The coupon count, the washes left and the expiry may arrive as numbers in any notation, such
+ * as 3.0 or 1.7E12. Their getters return whole numbers as plain digits, so that callers can parse
+ * them as an int or a long.
  */
 public class ServiceInfo implements Parcelable {
+    /**
+     * The most digits a long can have.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
     private int fineWash;
     private String coupons;
     private boolean isPackageUser;
     private String couponId;
     /**
-     * The count and the expiry are kept as strings and passed through without parsing.
+     * The count and the expiry are kept as strings, exactly as received, and a Parcel carries that
+     * same text. Gson fills the fields without calling the setters, so the notation is tidied in
+     * the getters. The same goes for coupons.
      */
     private String surplusCount;
     private String expiryDate;
@@ -79,8 +92,12 @@
         this.fineWash = fineWash;
     }
 
+    /**
+     * Returns the number of coupons, as plain digits if it is a whole number and otherwise as
+     * received.
+     */
     public String getCoupons() {
-        return coupons;
+        return toPlainWholeNumber(coupons);
     }
 
     public void setCoupons(String coupons) {
@@ -103,19 +120,53 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns the package washes left, as plain digits if it is a whole number and otherwise as
+     * received.
+     */
     public String getSurplusCount() {
-        return surplusCount;
+        return toPlainWholeNumber(surplusCount);
     }
 
     public void setSurplusCount(String surplusCount) {
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * Returns the package expiry in millis, as plain digits if it is a whole number and otherwise
+     * as received.
+     */
     public String getExpiryDate() {
-        return expiryDate;
+        return toPlainWholeNumber(expiryDate);
     }
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Rewrites a whole number as plain digits: "3.0" becomes "3" and "1.7E12" becomes
+     * "1700000000000". Null, text that is not a number, fractions such as "2.5" and numbers too
+     * large for a long are returned unchanged.
+     */
+    private static String toPlainWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            // Check the size first, so that a huge exponent is never written out in full.
+            long integerDigits = (long) number.precision() - number.scale();
+            if (integerDigits > MAX_LONG_DIGITS) {
+                return text;
+            }
+            return String.valueOf(number.longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return text;
+        } catch (ArithmeticException e) {
+            // A fraction, or just beyond the range of a long.
+            return text;
+        }
+    }
 }
